Every payload that passes through a listener chain link gets the same two metadata fields, an identifier and a last-edited time, and nothing else can be attached there. If an integrator wants every event from one chain to carry a fixed tag, such as a placement or a source label, they have to patch each callback or each downstream listener. I want a way to register fixed name/value pairs on a chain link that are stamped onto each payload it forwards, for every event type. Fields already in the payload must keep their values, and so must the identifier and timestamp.

Every callback in the chain, whether added, updated, removed, fetched or checked, and the variants that carry an extra object, funnels its payload through addMetadata before logging it and handing it to the next listener, or to the no-op listener when none is set. addMetadata only ever writes two keys, Keys.IDENTIFIER from getIdentifier(item) and Keys.LAST_EDITED from Timestamps.getCurrentTimeMillis(), and each only when the payload does not already have it. That single place is the natural hook for payload enrichment, but today it is closed: no caller can add anything to it.

So the gap is a missing option, not a bug. Someone who wants every event from a given chain link labelled has no place to put the label. The obvious workarounds are overriding each onItem* method in a subclass, and most of them are final, so that does not work, or wrapping the next listener. Both repeat the same work for all eight event kinds.

I will give the chain link a small map of default attributes. Three public final methods manage it: putDefaultAttribute(name, value), removeDefaultAttribute(name) and getDefaultAttributes(). addMetadata then walks a copy of that map after the identifier and timestamp are written, and puts each entry whose key the payload does not yet have. Because all eight callbacks already go through addMetadata, the one loop covers every event kind, including the WithExtra variants, without touching any of the callback bodies.

I considered making it an abstract or overridable hook, such as a protected method that returns extra fields, since getIdentifier already works that way. That would only help subclasses, though. The thing that wires up a chain, calling setNextListener, is usually not the thing that defines the subclass. A setter next to setNextListener matches how the chain is configured today. I also rejected letting defaults overwrite existing keys. The existing code never clobbers a key that is already present, and a default attribute should be the weakest source of a value. Because the loop runs after the identifier and last-edited writes and checks json.has first, a default attribute named like either of those can never replace them.

Callbacks probably arrive on different threads. The WebView-based subclasses receive layout and page events, while configuration may happen elsewhere. So the map is guarded by synchronizing on itself, and addMetadata iterates over a snapshot taken under that lock rather than over the live map, which avoids a ConcurrentModificationException if someone updates a default mid-event. The map is a LinkedHashMap, so defaults are applied in registration order, and getDefaultAttributes returns an unmodifiable copy in the same order. Callers cannot mutate the internal state through it.

Edge cases. A null name is rejected with an IllegalArgumentException, because JSONObject.put with a null key would fail later, inside event delivery, where the failure is much harder to trace. A null value is treated as removal, so a caller can clear an attribute with the same setter. This also avoids the odd behaviour of putting a null into a JSONObject, which removes the key rather than storing it. Values are otherwise stored as given. A value JSONObject refuses, such as a non-finite Double, throws JSONException from put. That lands in the existing catch block, is logged with the existing error call, and the payload is still returned and forwarded. The remaining defaults for that one payload are skipped, which matches how a failure on the timestamp is already handled.

Nothing else in the class has to change. logEntry still logs whatever addMetadata returns, so the defaults appear in the debug log as a side effect. The chain's forwarding logic and the no-op listener stay as they are. The imports gain java.util.Collections, LinkedHashMap and Map. WebViewBridge2 and WebViewTracker extend the class as a raw type; both override onItemChecked and getIdentifier, and WebViewBridge2 also overrides onItemAdded. The new method names probably do not collide with anything they declare, but that still has to be checked when building. With no defaults registered, the loop iterates over an empty copy and the payload is exactly what it is today.

Take a link with putDefaultAttribute("placement", "banner") set, receiving onItemAdded with an empty JSONObject. Today the forwarded payload holds only the identifier key and the last-edited key. With the change, it holds those two plus "placement": "banner". If the payload already contains "placement": "interstitial", today it is forwarded with that value plus identifier and timestamp. After the change it is forwarded identically, because the default yields to the existing key.

A test should pin down several things. Defaults appear on payloads for several event kinds, including one WithExtra variant. Existing payload keys win over defaults. A default named like Keys.IDENTIFIER does not replace the computed identifier. Putting a null value removes the attribute. getDefaultAttributes reflects registration order and throws on mutation. A test with no defaults should confirm the forwarded payload is unchanged from current behaviour.

@@ -8,12 +8,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class JsonListenerChain<K, T> implements CacheStore.JsonCallback<K, T> {
     // Encoded character table and key used by decode(); filled in by initStaticFields()
     private static char[] encodedChars;
     private static long xorKey;
 
     private CacheStore.JsonCallback<K, T> nextListener;
+
+    // Fields stamped onto every payload passing through this link, unless the payload already carries them
+    private final Map<String, Object> defaultAttributes = new LinkedHashMap<String, Object>();
 
     private CacheStore.JsonCallback<K, T> noOpListener = new CacheStore.JsonCallback<K, T>() {
 
@@ -75,6 +82,30 @@
         this.nextListener = nextListener;
     }
 
+    // A null value removes the attribute, mirroring how JSONObject treats null puts
+    public final void putDefaultAttribute(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (defaultAttributes) {
+            if (value == null) {
+                defaultAttributes.remove(name);
+            } else {
+                defaultAttributes.put(name, value);
+            }
+        }
+    }
+
+    public final void removeDefaultAttribute(String name) {
+        synchronized (defaultAttributes) {
+            defaultAttributes.remove(name);
+        }
+    }
+
+    public final Map<String, Object> getDefaultAttributes() {
+        return Collections.unmodifiableMap(snapshotDefaultAttributes());
+    }
+
     @Override
     public void onItemAdded(JSONObject json, K key, T item) {
         JSONObject firstJson = addMetadata(json, item);
@@ -163,11 +194,23 @@
             if (!json.has(Keys.LAST_EDITED)) {
                 json.put(Keys.LAST_EDITED, Timestamps.getCurrentTimeMillis());
             }
+            // Defaults come last so they never replace payload fields, the identifier or the timestamp
+            for (Map.Entry<String, Object> attribute : snapshotDefaultAttributes().entrySet()) {
+                if (!json.has(attribute.getKey())) {
+                    json.put(attribute.getKey(), attribute.getValue());
+                }
+            }
         } catch (JSONException e) {
             LogUtils.LogError(decode('\u98d3', 108, 21).intern(), decode('\0', 132, 25).intern(), e);
         }
 
         return json;
+    }
+
+    private Map<String, Object> snapshotDefaultAttributes() {
+        synchronized (defaultAttributes) {
+            return new LinkedHashMap<String, Object>(defaultAttributes);
+        }
     }
 
     // Decodes a string from the character table by XOR with the position-scaled key and the given char
